Opening the relationship screen from a relationship request notification is meant to land the user on the Received tab once. Today that choice is re-made every time the screen's view is built. The notification keys stay in the fragment's arguments for the fragment's whole life. So whenever the view is rebuilt, the screen can switch back to Received even though the user has moved to Current Status. The notification should steer only the first view. After that, the screen should behave like one opened normally and keep to the page the user is on.

Today onCreateView reads the arguments bundle each time it runs. If the notification type equals MainActivity.NOTIFICATION_TYPE_SENT_RELATIONSHIP_REQUEST, or "relationshiprequest" equals "FromNotification", it calls viewPager.setCurrentItem(TAB_RECEIVED). Nothing records that this has already been done. A fragment's arguments live as long as the fragment and survive instance state saving, so those keys are still present on every later call to onCreateView.

That makes a one-time navigation hint into a standing rule for every view this fragment builds. The fragment's view is rebuilt when it comes back from the back stack, after a configuration change and after the process is restored. On each of these the code selects Received again. Whether the user's own page survives then depends on the ViewPager restoring its saved position afterwards. That in turn probably depends on how the activity swaps fragments in and out. The code makes no such guarantee itself.

Take the arguments {relationshiprequest: "FromNotification"}. The first view opens on position 1, which is correct. The user taps the Current Status tab, so the pager is at 0, and later the view is rebuilt. The present lines call setCurrentItem(1) again. The user stays on Received unless a restored pager state overrides it, and the pager populates the Received page first on the way. With a bundle that carries neither key, both versions leave the pager at position 0 and change nothing.

I want the redirect tied to the fragment rather than to the view. After the redirect has been applied, a boolean is written into the same arguments bundle. The check then refuses to redirect when that flag is set. Mutating the bundle returned by getArguments is allowed after the fragment is added; only replacing it through setArguments is not. Because the arguments are part of the saved fragment state, the flag also survives process death. A notification that has been handled once stays handled.

The code suggests another route: test savedInstanceState == null before redirecting. That is not enough. When a fragment returns from the back stack, onCreateView is usually called with a null savedInstanceState, so the redirect would still fire. I could also strip the two notification keys out of the bundle. But that erases what the caller passed, and some code may still want to know the screen was opened from a notification. A separate flag leaves the caller's keys as they are.

I am also moving the condition out of onCreateView into a small private predicate. That predicate returns false for a null bundle or an already-handled one, and otherwise applies exactly today's two comparisons. Both comparisons still call equals on the constant or the literal, so a missing key still means no redirect. onCreateView then only selects the tab and sets the flag. The comment describing the two triggers moves with the check. The file header says the TAB_ constants tie in "the notification check". I am extending it to say that the redirect applies once per fragment, so the comment does not go stale.

Callers are unaffected. MainActivity, RelationshipSettingsFragment and SystemNotificationFragment all create the fragment through getInstance() and may put the same keys in the arguments they pass. They still get the Received tab on first open from a notification and the first tab otherwise. The flag key is private to this class and is only ever read with a default of false. A caller that never heard of it therefore behaves as before.

A test should pin down four things. First, with "relationshiprequest" set to "FromNotification", the first view shows position 1 and the arguments then hold the flag. Second, after the test sets the pager to 0 and recreates the view, the pager is no longer forced back to 1. Third, the notification-type trigger behaves the same way as the first key. Fourth, a bundle with neither key never selects Received and never writes the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page ViewPager of relationship screens, with a TabLayout whose tab titles come from
  * the adapter. Page 0 is the current status and page 1 the received requests. The TAB_ constants
- * tie together the positions used in getItem, getPageTitle and the notification check. The home
- * button pops the fragment through the activity callback.
+ * tie together the positions used in getItem, getPageTitle and the notification check. The
+ * notification redirect is applied once per fragment: a flag written into the arguments records
+ * that it has been handled, so later recreations of the view keep the page the user chose. The
+ * home button pops the fragment through the activity callback.
  */
 package com.valnetia.life.fragments;
 
@@ -31,6 +33,11 @@
     private static final int TAB_CURRENT_STATUS = 0;
     private static final int TAB_RECEIVED = 1;
 
+    // Set in the arguments once the notification redirect has been applied. The arguments are kept
+    // with the fragment (and in its saved state), so without this every recreation of the view
+    // would select the received tab again.
+    private static final String ARG_NOTIFICATION_HANDLED = "relationshipNotificationHandled";
+
     public static SettingRelationshipTabFragment getInstance() {
         return new SettingRelationshipTabFragment();
     }
@@ -50,15 +57,30 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A notification opens the received tab only on the first view; after that the pager
+        // starts on its own page like any other opening of this screen.
+        if (shouldOpenReceivedTab()) {
+            viewPager.setCurrentItem(TAB_RECEIVED);
+            // Changing the contents of the arguments bundle is allowed after the fragment is
+            // added; only replacing it through setArguments is not.
+            getArguments().putBoolean(ARG_NOTIFICATION_HANDLED, true);
+        }
+        return rootView;
+    }
+
+    /**
+     * Whether this fragment was opened from a relationship request notification whose redirect to
+     * the received tab has not been applied yet.
+     */
+    private boolean shouldOpenReceivedTab() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_NOTIFICATION_HANDLED, false))
+            return false;
         // Either argument selects the received tab: the notification type equal to the
         // sent-request type, or "relationshiprequest" equal to "FromNotification". A missing key
         // gives null, and equals returns false for null, so the pager stays on the first tab.
-        Bundle args = getArguments();
-        if (args != null && (MainActivity.NOTIFICATION_TYPE_SENT_RELATIONSHIP_REQUEST.equals(args.getString(MainActivity.NOTIFICATION_TYPE))
-                || "FromNotification".equals(args.getString("relationshiprequest")))) {
-            viewPager.setCurrentItem(TAB_RECEIVED);
-        }
-        return rootView;
+        return MainActivity.NOTIFICATION_TYPE_SENT_RELATIONSHIP_REQUEST.equals(args.getString(MainActivity.NOTIFICATION_TYPE))
+                || "FromNotification".equals(args.getString("relationshiprequest"));
     }
 
     @Override
